The listener in the native banner tests keeps only a flag for dismissal, a show counter and the last failure message, and ignores clicks entirely. So the tests cannot tell whether the banner fails once or on every retry, dismisses twice, or counts a close or dislike tap as an ad click. The suite should keep the full order of listener calls and use it to check more. Close and dislike should dismiss exactly once and report no click or failure. A refresh should not dismiss. A no-fill banner should report a single failure after its retries and never show.

Today the anonymous NativeBannerListener writes three fields. onAdShow increments shows, onAdFailed overwrites failed with the latest message, onAdDismissed sets dismissed to true, and onAdClick does nothing. The comment above the fields already admits the gap: failed keeps only the last message. The tests can therefore answer "did this happen at least once" or "what was the last failure", but never "how often" or "in what order".

That blind spot matters most in the no-fill case. The test ticks until failed equals "request failed,error code = 444" and then waits for four request reports for dsp g1. Suppose the banner called onAdFailed after each of the four attempts with that same message. failed would end up holding the same string, the tick would stop at the first match, and the test would pass while the publisher received four failure callbacks for one banner. Under the new check, events would hold four "failed request failed,error code = 444" entries. The assertion that the log is exactly that one entry would then fail. The test name says the banner retries three times and then fails, and a single final callback is what that promises.

The close and dislike tests have the same weakness in a milder form. dismissed is a boolean, so a second onAdDismissed is invisible. onAdClick is a no-op, so a close button that also fires the click callback goes unnoticed. Counting a close as a click would inflate a publisher's click numbers, which is exactly what these end-to-end tests exist to catch.

I want one record that captures every callback in arrival order, with the failure message kept. A list of strings is the simplest form that stays readable in an assertion message. The entries are "show", "click", "failed " followed by the message, and "dismissed". Comparing such a list against an expected list gives a failure message that shows the whole sequence, which is far more useful than a bare count mismatch.

I keep dismissed, shows and failed as they are. The existing tick conditions poll them ("dismissed", shows == 1, the failure message), and rewriting those conditions in terms of the log would change working lines for no gain. The listener writes both the old field and the new log entry in each callback. The field comment is updated so it no longer suggests the last message is all that is kept.

For the list type I use CopyOnWriteArrayList. The tests poll from the test thread, and the callbacks most likely arrive on the main looper that tick idles, which Robolectric runs on the same thread. Still, some path in the SDK might call back from a worker thread, since the backend requests run over the network. A copy-on-write list makes streaming and indexing safe either way. The list is tiny and rarely written, so its cost is irrelevant. Field initialisation order does not matter here: the anonymous class reads the list through the outer instance only when a callback runs, so it never sees null. I still place it with the other listener state.

Two helpers keep the assertions short. calls(kind) counts entries equal to the kind or starting with the kind and a space, so calls("failed") counts every failure whatever its message. lastEvent() returns the final entry, after asserting that something was recorded, so an empty log gives a clear message instead of an index exception. I use assertTrue with a negation because assertFalse is not imported and is not needed elsewhere.

In the wide-picture test, after the close report for g1 arrives, I check four things. Exactly one dismissal is recorded. The dismissal is the last callback. No click is recorded, so the close tap is not an ad click. No failure is recorded. The "last callback" check is safe because nothing after the click advances the clock: both remaining waits use await, not tick, so no refresh post can fire and add a later "show". Take the present close flow. If the close handler fired onAdClick and then onAdDismissed, the log would read show, click, dismissed. The old test passes. The new one fails on the click count.

In the express test the same reasoning applies to the dislike path. After the close report for t1, there must be one dismissal, it must be last, there must be no click, and there must be no failure. Here the wait for dismissal uses tick, which advances the clock. But tick stops as soon as dismissed is true, and the dismissal is what I expect to be last. A refresh arriving in that window would also be a bug worth seeing.

In the refresh test, failed is already asserted null, which means no failure was ever reported. A failure check there would add nothing. What the test does not pin down is that refreshing replaces the ad in place. refreshBannerNow and the timed request should never go through the dismissal path. So I assert that calls("dismissed") is zero after the third request. This holds if the banner swaps content without tearing the view down, which is what a refresh should do.

In the no-fill test I compare the entire log against a one-element list holding "failed request failed,error code = 444". That one comparison says the failure arrives once, that nothing showed, that nothing was dismissed or clicked, and that the message is unchanged. It needs Arrays and List from java.util, so the imports change along with CopyOnWriteArrayList. The ordering is safe: the log check comes after the await for four request reports. That await does not advance the clock, so no further retry could be scheduled and run before the assertion.

I leave the icon-layout test as it is. It only checks layout selection and the title, and it ends before any dismissal or failure would be expected. Adding log checks there would restate what the other tests cover.

Edge cases: an empty message would be recorded as "failed " with a trailing space, and calls("failed") would still count it. A message that itself starts with "show" cannot be mistaken for a show, because every failure entry begins with "failed ". If the SDK ever called back off the main thread, the assertions still see a consistent snapshot. Nothing else in the program refers to these test fields, so the new field and helpers affect only this suite.

@@ -33,32 +33,42 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public class NativeBannerJobTest extends JobTestBase {
     /**
      * Written by the listener below and polled by the tests; failed keeps only the last message.
+     * events keeps every callback in the order it arrived: "show", "click", "failed <message>"
+     * and "dismissed", so tests can check how often and in which order the listener was called.
      */
     boolean dismissed;
     int shows;
     String failed;
+    final List<String> events = new CopyOnWriteArrayList<>();
     NativeBanner banner;
     RelativeLayout root;
 
     NativeBannerListener listener = new NativeBannerListener() {
         public void onAdShow() {
             shows++;
+            events.add("show");
         }
 
         public void onAdClick() {
+            events.add("click");
         }
 
         public void onAdFailed(String message) {
             failed = message;
+            events.add("failed " + message);
         }
 
         public void onAdDismissed() {
             dismissed = true;
+            events.add("dismissed");
         }
     };
 
@@ -96,6 +106,17 @@
     private long requests(String text) {
         // Counts every request whose text contains the fragment, so repeated reports add up.
         return server.requests().stream().filter(r -> r.contains(text)).count();
+    }
+
+    /** Counts the recorded listener calls of one kind: "show", "click", "failed" or "dismissed". */
+    private long calls(String kind) {
+        return events.stream().filter(e -> e.equals(kind) || e.startsWith(kind + " ")).count();
+    }
+
+    /** The most recent listener call, with a failure's message after "failed ". */
+    private String lastEvent() {
+        assertTrue("no listener call recorded", !events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -116,6 +137,11 @@
         // Window removal can come after the click returns, so it is awaited rather than asserted.
         await("window removed", () -> !root.isAttachedToWindow());
         awaitReport("/track/close?dsp=g1");
+        // The close tap dismisses exactly once, as the last callback, and is never an ad click.
+        assertEquals(events.toString(), 1, calls("dismissed"));
+        assertEquals("dismissed", lastEvent());
+        assertEquals(events.toString(), 0, calls("click"));
+        assertEquals(events.toString(), 0, calls("failed"));
     }
 
     @Test
@@ -149,6 +175,11 @@
         shadowOf(words).performItemClick(0);
         tick("dismissed", () -> dismissed);
         awaitReport("/track/close?dsp=t1");
+        // Picking a dislike reason dismisses exactly once and counts neither as a click nor a failure.
+        assertEquals(events.toString(), 1, calls("dismissed"));
+        assertEquals("dismissed", lastEvent());
+        assertEquals(events.toString(), 0, calls("click"));
+        assertEquals(events.toString(), 0, calls("failed"));
     }
 
     @Test
@@ -163,6 +194,8 @@
         // The third request needs the clock to move forward, hence tick rather than await.
         tick("timed request", () -> requests("/report/req?REQ&slot=nb1") == 3);
         assertEquals(null, failed);
+        // A refresh replaces the ad in place; neither the manual nor the timed one dismisses.
+        assertEquals(events.toString(), 0, calls("dismissed"));
     }
 
     @Test
@@ -172,5 +205,7 @@
         tick("final failure", () -> "request failed,error code = 444".equals(failed));
         // The first try plus three retries gives four request reports for the dsp.
         await("four requests", () -> requests("/track/request?dsp=g1") == 4);
+        // The retries stay silent: the listener hears one failure at the end and nothing else.
+        assertEquals(Arrays.asList("failed request failed,error code = 444"), events);
     }
 }
